The subscription products state can only say "still loading" or "here are the products". When the store cannot deliver the regular and yearly products, there is no way to express that, so a plan screen has nothing to show but the loading state, indefinitely, and cannot offer a retry or an explanation. The state type needs a third, failed outcome that carries a required human-readable reason and an optional underlying exception. It should follow the same value-equality conventions as the loaded state. Reading the loaded products or the failure from any state should not need repeated type checks. Existing code that handles the loading and loaded states must keep working unchanged.

ProductsState is a small closed hierarchy. It has an abstract base with a private constructor, a fieldless Loading singleton, and a Data class. Data holds the regular ProductState, the yearly ProductState and the IapProduct that is currently selected. Data rejects nulls, supports copy and copy$default, and compares by value over its three fields. The header comment describes exactly this: subclasses are limited to Loading and Data.

That closedness is the gap. Loading products from a store can fail in at least two ways. The request can throw, or it can succeed and still leave nothing usable for one of the two plans. Neither outcome has a home here. Data cannot be built without both ProductState entries and a selection, because its constructor throws on any null argument. So the only state left for a failure is Loading.INSTANCE. A screen that switches on the state would keep showing its loading branch forever. From what I know of the program, the activity branches on `is ProductsState.Data` and `is ProductsState.Loading`, and the view model seeds the state with Loading.INSTANCE and later builds Data. So today nothing in the type lets the view model say "this went wrong".

I want a third nested subclass, Failed, inside the same base. The private constructor then still keeps the hierarchy closed: Loading, Data and Failed, and nothing else. Failed carries a required String reason and an optional Throwable cause. The reason is what a screen can show or log. The cause is there for diagnostics when an exception exists. It can be null for the "store answered but returned nothing usable" case, where no exception was thrown.

I considered folding the failure into Loading, for example by giving Loading a nullable error. That would break the singleton. The Loading comment relies on it: callers compare against INSTANCE by identity, and one caller uses `Intrinsics.areEqual(products, ProductsState.Loading.INSTANCE)`. A Loading that sometimes carries an error would silently stop matching that check. I also considered making Data's fields nullable to represent a partial failure. That would undo the guarantee, stated in the constructor comment, that every Data has all three parts. Callers such as `requireDataState` and the code reading `getSelectedProduct()` depend on that. A separate subclass leaves both existing states exactly as they are.

Failed follows Data's conventions so the hierarchy stays uniform. Its constructor calls `Intrinsics.checkNotNullParameter` on reason and leaves cause unchecked, because null is a legitimate value there. It has getters, and a copy that repeats the reason check the way Data's copy repeats its checks. It has a toString of the same shape: `Failed(reason=..., cause=...)`. hashCode uses the same base-31 scheme: the reason's hash times 31, plus 0 for a missing cause or the cause's own hash otherwise. equals uses identity first, then an instanceof check, then `Intrinsics.areEqual` field by field, which is already null-safe for the cause. I do not add a copy$default. Failed has only two fields, and nothing generated calls one yet.

One consequence of value equality is worth stating. Throwable does not override equals, so two Failed built from different exception objects are unequal even when the messages match. For a state held in a flow this is what I want. A second failure after a retry is a new event and should be re-emitted, not deduplicated. Two Failed with the same reason and both causes null do compare equal. That is also fine, because nothing observable differs.

Alongside the new subclass, I give the base class two small accessors. dataOrNull returns the state as Data when it is one and null otherwise. failureOrNull does the same for Failed. Today every caller that wants the selected product writes its own instanceof-and-cast. The premium state does it, the view model does it, and `requireDataState` casts unconditionally. With three states that pattern grows. These accessors let a caller ask the question once. Kotlin callers can combine them with `?.` and `?:`. They are final and defined on the base, so no subclass can change their meaning.

Two examples. With Loading.INSTANCE, dataOrNull gives null and failureOrNull gives null, both under the new lines; before, only an instanceof check answered the first question and the second had no meaning. With `new Failed("no products", null)`, dataOrNull gives null, failureOrNull gives that same instance, and toString gives `Failed(reason=no products, cause=null)`. A Data instance keeps every behaviour it has now: equality, hash, toString and copy are untouched, and dataOrNull returns the instance itself.

For existing callers, nothing constructs Failed yet, so every state they observe is still Loading or Data, and each line that compiles today still compiles and returns what it returns now. The activity's branch on the two types will probably need a Failed branch once the view model starts emitting failures. The premium state's fallthrough after its Data and Loading checks will need to be checked for the same reason. Both belong with the follow-up that produces Failed, not with this type change. `requireDataState` keeps its unconditional cast. It will throw on Failed just as it would on Loading, which is consistent with its name.

The header comment becomes false as soon as a third subclass exists, so I rewrite it. It now names Loading, Data and Failed and describes what Failed carries. I also extend the Loading comment. It now says Loading is the state before products either arrive as Data or end as Failed. Its existing sentence about identity comparison stays, because it is still true.

No new imports are needed. String and Throwable come from java.lang, and Intrinsics is already imported and used the same way. The new class sits after Data at the end of the outer class, so the existing order of members is undisturbed.

A test should pin down several things. Constructing Failed with a null reason throws, while a null cause is accepted. Two Failed with equal reasons and null causes are equal and share a hash. Two Failed with distinct exception instances are not equal. toString has the shape shown above. copy keeps the cause when it is passed through. The test should also check that dataOrNull and failureOrNull return the receiver for the matching subclass and null for the other two, including the Loading singleton. Finally, Data's equality and copy$default should behave exactly as before, so that adding a sibling has not disturbed them.

@@ -1,9 +1,11 @@
 /*
  * Closed state for the subscription products: the private constructor keeps subclasses to the
- * nested Loading singleton and Data. Data holds the regular and yearly ProductState entries plus
- * the IapProduct currently selected. It rejects null parts, offers copy and copy$default for
- * making changed instances, and has value equality over all three fields, so two Data built from
- * equal parts compare equal.
+ * nested Loading singleton, Data and Failed. Data holds the regular and yearly ProductState
+ * entries plus the IapProduct currently selected. It rejects null parts, offers copy and
+ * copy$default for making changed instances, and has value equality over all three fields, so
+ * two Data built from equal parts compare equal. Failed records why the products could not be
+ * loaded, with a required reason and an optional cause, so a screen can leave the loading state
+ * and offer a retry instead of waiting forever.
  */
 package il.co.dorvinor.callrecorder.yoni.features.subscription.screens;
 
@@ -17,10 +19,31 @@
     private ProductsState() {
     }
 
+    /**
+     * Returns this state as Data when the products are loaded, or null while loading or after a
+     * failure.
+     */
+    public final ProductsState.Data dataOrNull() {
+        if (this instanceof ProductsState.Data) {
+            return (ProductsState.Data) this;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this state as Failed when loading ended without products, or null otherwise.
+     */
+    public final ProductsState.Failed failureOrNull() {
+        if (this instanceof ProductsState.Failed) {
+            return (ProductsState.Failed) this;
+        }
+        return null;
+    }
+
     public static final class Loading extends ProductsState {
         /**
          * Loading has no fields and no equals override, so code compares it to INSTANCE by
-         * identity.
+         * identity. It is the state before the products either arrive as Data or end as Failed.
          */
         public static final ProductsState.Loading INSTANCE = new ProductsState.Loading();
 
@@ -132,4 +155,64 @@
             return true;
         }
     }
+
+    public static final class Failed extends ProductsState {
+        private final String reason;
+        private final Throwable cause;
+
+        /**
+         * Throws on a null reason. cause may be null when the failure comes without an exception,
+         * for example when the store answers but returns no usable products.
+         */
+        public Failed(String reason, Throwable cause) {
+            super();
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public final String getReason() {
+            return reason;
+        }
+
+        public final Throwable getCause() {
+            return cause;
+        }
+
+        public final ProductsState.Failed copy(String reason, Throwable cause) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            return new ProductsState.Failed(reason, cause);
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(reason=" + reason + ", cause=" + cause + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // Same base-31 scheme as Data, in field order; a missing cause hashes as 0.
+            int value = reason.hashCode() * 31;
+            return value + (cause == null ? 0 : cause.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProductsState.Failed)) {
+                return false;
+            }
+            ProductsState.Failed that = (ProductsState.Failed) other;
+            // Throwable keeps identity equality, so failures from distinct exceptions differ.
+            if (!Intrinsics.areEqual(reason, that.reason)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(cause, that.cause)) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
